The cache keeps a map entry for every key ever stored, even after the value behind it has been garbage collected. Those dead entries stay until the key is removed or overwritten, so a long-lived cache with many distinct keys grows without bound. Callers need a way to drop entries whose values have been collected, without touching entries that were overwritten with live values.

Each put wraps the value in a plain `WeakReference` and stores it in `weakRefs` under the long key. Once the collector clears such a reference, the entry itself stays. The field comment says so: get returns null "until the key is removed or overwritten." Nothing else ever notices that a reference has been cleared. For a cache keyed by ids that are seldom reused, every collected value leaves behind a map slot and a dead `Reference` object. The map only ever grows, even while almost nothing in it is reachable.

The standard tool for this is a `ReferenceQueue`. If each weak reference is registered with a queue owned by the cache, the collector enqueues it once it is cleared. The cache can then drain the queue and remove the matching keys. The queue hands back only the reference, not the key, so the reference has to carry its key. A small private `WeakReference` subclass holding the long key does that. I prefer this to scanning the whole of `weakRefs` for cleared references. A scan would need some way to iterate `LongKeyMap`, which this class does not use anywhere, and it would cost time proportional to the whole map rather than to the number of dead entries. I expose the draining as an explicit public method that returns how many entries it removed. I do not hide it inside get or put, because those hold the lock only around one map access and should stay cheap.

The subtle case is overwriting. After put(5, a) and then put(5, b), the reference to a is still registered with the queue. When a is collected, that reference is enqueued even though key 5 now maps to b's live reference. So the purge removes a key only when `weakRefs.get(key)` is the very reference taken from the queue. The same identity check covers a key that was removed or cleared before its value died. A null value is never enqueued, because a weak reference to null is never cleared by the collector. Such an entry simply stays, as it does today. The purge takes `mutex` like the other synchronized methods. `ReentrantLock` is reentrant, so a caller who already holds it through lock() can call it too. Both `putSynchronized` and `putUnsynchronized` must create the keyed, queued reference, otherwise entries from one path would never be purged. The field comment has to mention the new way an entry leaves the map.

As an example, say put(5, obj) is called and the last strong reference to obj is then dropped. After a collection, the current code still holds an entry for 5 whose reference returns null, and it keeps it forever. With the change, the purge finds that reference in the queue, sees it still mapped under 5, removes the entry and returns 1. If instead put(5, a) and put(5, b) are called and a dies, the purge polls a's reference, finds b's under 5, leaves it and returns 0.

A test should pin down both paths: collection followed by a purge removes the entry, and an overwritten key survives the purge of its old value. Collection is not deterministic, so the test will probably need to loop on System.gc() until the reference is enqueued.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,10 +17,44 @@
 public class WeakValueCache<T> implements ReferenceCache<Long, T> {
     /**
      * An entry stays in the map after its referent is collected. get then returns null until the
-     * key is removed or overwritten.
+     * key is removed or overwritten, or until purgeStale() drops it.
      */
     public final LongKeyMap<Reference<T>> weakRefs = new LongKeyMap<>();
     public final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> staleRefs = new ReferenceQueue<>();
+
+    private static final class KeyedRef<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedRef(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes entries whose values have been collected and returns how many were removed. An
+     * entry that was overwritten after the old value died is left alone.
+     */
+    public int purgeStale() {
+        int removed = 0;
+        this.mutex.lock();
+
+        try {
+            Reference<? extends T> ref;
+            while ((ref = this.staleRefs.poll()) != null) {
+                long key = ((KeyedRef<?>) ref).key;
+                if (this.weakRefs.get(key) == ref) {
+                    this.weakRefs.remove(key);
+                    removed++;
+                }
+            }
+        } finally {
+            this.mutex.unlock();
+        }
+
+        return removed;
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -122,7 +157,7 @@
         try {
             // Each put wraps the value in a new weak reference. The value survives only while
             // something else holds it strongly.
-            this.weakRefs.put(key, new WeakReference<>(value));
+            this.weakRefs.put(key, new KeyedRef<>(key, value, this.staleRefs));
         } finally {
             this.mutex.unlock();
         }
@@ -135,7 +170,7 @@
     }
 
     public void putUnsynchronized(long key, T value) {
-        this.weakRefs.put(key, new WeakReference<>(value));
+        this.weakRefs.put(key, new KeyedRef<>(key, value, this.staleRefs));
     }
 
     @Override
